A drain task keeps handing queued scene loaders to their listeners until the mixer's queue is empty or the shared cancel flag is set. While other threads keep adding work, one pass can run for as long as they do. The only way to stop it is the flag, and setting that flag stops the task for good. Callers need a way to bound how many loaders a single pass handles. The rest should stay queued for the next pass without cancelling anything. Existing tasks must keep draining everything, exactly as they do now.

Today `call`, `drainQueue`, `drainQueueStatic` and `drainQueueSafe` each hold their own copy of the same loop. Each one takes the mixer's `taskQueue` and then loops. Under the queue's monitor it returns null if the queue is empty or `cancelled` is set, and otherwise removes the head `SceneLoader`. It then calls `loader.listener.process(...)` outside the lock. The four copies differ only in the int passed to `process` and in `call` wrapping RuntimeExceptions through `ErrorWrapper.wrap`. Each copy also declares an `Object result = null;` that nothing reads.

The header comment gives the reason for the lock discipline: other threads can keep adding work while a listener runs. The consequence is that a pass has no natural end while producers stay ahead of it. The loop ends in only three ways: the queue runs dry, someone sets `cancelled`, or a listener throws. None of these lets a caller say "handle a handful now and come back later". `cancelled` is an AtomicBoolean shared with whoever created the task. Setting it is a permanent stop, not a yield, and the field's own comment treats it that way.

What I want is an optional cap per pass, fixed when the task is built. If the cap is positive, a pass returns null once it has handed that many loaders to their listeners, and the remaining entries stay in the queue. If the cap is zero or negative, there is no cap and the behaviour matches today's. The two-argument constructor must keep meaning "no cap". Every existing task is built through it, and none of them should change behaviour.

The cap has to apply the same way to all four entry points. A task built with a cap of 3 should not drain 3 through `call` and everything through `drainQueueSafe`. Adding a counter and a check to four copies would make them drift apart the next time someone touches one. So I'll move the loop into one private method that takes the `process` argument. `call`, `drainQueue` and `drainQueueSafe` return its result, and `drainQueueStatic` calls it on the task it is given. `call` keeps its try/catch around the call, so its wrapping with the "ns.call(" context string stays as it is. Each entry point still passes its own number to `process`, so what listeners receive doesn't change. The unused `result` local goes away along with the copies.

The code suggests another route: reuse `cancelled` as the limit, by having the loop set it after N items. I reject that. The flag is shared with the creator and means "stop", and flipping it would make every later pass return immediately. A third route would have each entry point take a per-call limit argument. That changes four public signatures for one setting that belongs to the task. A final field set in the constructor fits better, matching how `mixer` and `cancelled` are already fixed at construction.

The cap check goes at the top of each iteration, before the monitor is taken. It depends only on a local counter and a final field, so it needs no lock. Checking it first also means a pass that has reached its cap returns without touching the queue at all, so no item is removed and left unprocessed. The empty and cancelled tests stay together under the lock with the `remove()`, for the reason the existing comment gives: no other thread can empty the queue between the check and the removal. I keep that comment with the lock in the shared method.

The counter goes up right after the removal and before the listener runs. So it counts loaders handed to listeners, not listeners that finished without error. If a listener throws, the pass ends anyway, with that item already removed and the rest left queued, just as the existing comment says. The count doesn't matter in that case. The counter is local to each pass, so every call to `call` or any `drainQueue` variant starts from zero.

An example with five loaders queued and `cancelled` false. Today any of the four methods removes and processes all five, plus anything added meanwhile, then returns null with the queue empty. With a cap of 2, the first pass processes two and returns null with three still queued and `cancelled` still false. A second pass processes two more, and a third processes the last one and then finds the queue empty. With a cap of 0, or the two-argument constructor, the first pass processes all five as it does now.

A second example shows how cancellation and the cap interact. Take a cap of 10 with three loaders queued, and suppose another thread sets `cancelled` while the second listener is running. The third iteration passes the cap check, since only two have been handled. It then sees `cancelled` under the lock and returns null, leaving the third loader queued. That is today's behaviour too: cancellation still wins before the next removal. The cap only adds an earlier exit and never delays one.

Loaders that producers add during a pass count toward the same cap, because the counter tracks removals, not the queue size at the start. That is the point of the feature: a busy producer can no longer keep one pass going without end. A cap of 1 gives exactly one loader per pass. Because the queue is a priority queue and only the head is ever removed, each pass takes the highest-priority entries. Stopping early leaves the lower ones in order for the next pass.

The new field is `final int maxPerPass`. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with 0. That keeps every current `new QueueDrainTask(mixer, flag)` compiling and behaving as before. `midiArchive`, `pendingCount` and `INITIAL_STATE` are untouched, and the other classes that read `QueueDrainTask.midiArchive.id` are unaffected. `replaceTags` has nothing to do with draining and stays as it is.

Two comments need mending. The header says the four methods "run the same loop" and differ only in the `process` argument and `call`'s wrapping. That stays true, but it should now say they share one loop and mention the optional cap. Otherwise a reader would assume the queue is always drained to empty. I'll document the field next to `cancelled`, stating that zero or less means no cap and that reaching the cap does not touch `cancelled`.

Tests should pin down five things. With a cap of N and more than N entries, one pass calls exactly N listeners and leaves the rest queued in priority order, and `cancelled` stays false. A cap of 0 and a negative cap both drain everything, matching the two-argument constructor. Setting `cancelled` still stops a capped pass before the next removal. A listener that throws still propagates: through `call` wrapped by `ErrorWrapper.wrap`, and through the `drainQueue` variants unwrapped. Finally, each entry point still passes its own number to `process`.

That covers the feature. It is one setting that only takes effect when a caller asks for it.

@@ -2,8 +2,10 @@
  * Drains the mixer's shared priority queue of SceneLoader entries, and the shared AtomicBoolean
  * can stop it early. Each pass holds the queue's monitor only to test for emptiness or
  * cancellation and to remove the head. It then calls that loader's listener outside the lock, so
- * other threads can keep adding work meanwhile. call and the drainQueue variants run the same loop
+ * other threads can keep adding work meanwhile. call and the drainQueue variants share one loop
  * and differ only in the argument passed to process and in call's wrapping of RuntimeExceptions.
+ * A task may also be built with a cap on how many loaders one pass handles; a pass that reaches
+ * the cap returns and leaves the rest queued for the next pass, without touching the cancel flag.
  * replaceTags is a standalone helper that turns tag markup into plain text.
  */
 package unnamed;
@@ -22,43 +24,58 @@
     * never in the middle of a listener call.
     */
    final AtomicBoolean cancelled;
+   /**
+    * Most loaders one pass of call or a drainQueue variant hands to their listeners. Zero or less
+    * means no cap: the pass runs until the queue is empty or cancelled is set. Reaching the cap
+    * ends only the current pass; cancelled is left as it is.
+    */
+   final int maxPerPass;
    static BlockFile midiArchive;
    
    @Override
    public Object call() {
       try {
-         PriorityQueue queue = this.mixer.taskQueue;
-         
-         while (true) {
-            Object result = null;
-            SceneLoader loader;
-            
-            synchronized (queue) {
-               // Both exit tests and the removal happen under the same lock, so no other thread
-               // can empty the queue between the check and remove().
-               if (queue.isEmpty() || this.cancelled.get()) {
-                  return null;
-               }
-               
-               loader = (SceneLoader) queue.remove();
-            }
-            
-            // Runs without the lock; an exception here ends the drain with this item already
-            // removed and the rest left queued.
-            loader.listener.process(664416979);
-         }
+         return this.drainPass(664416979);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ns.call(" + ')');
       }
    }
 
    public Object drainQueue() {
+      return this.drainPass(780012910);
+   }
+   
+   public static Object drainQueueStatic(QueueDrainTask task) {
+      return task.drainPass(621605929);
+   }
+   
+   
+   QueueDrainTask(Mixer mix, AtomicBoolean cancel) {
+      this(mix, cancel, 0);
+   }
+   
+   QueueDrainTask(Mixer mix, AtomicBoolean cancel, int maxPerPass) {
+      this.mixer = mix;
+      this.cancelled = cancel;
+      this.maxPerPass = maxPerPass;
+   }
+   
+   // The one loop behind call and the drainQueue variants; code is the argument handed to process.
+   private Object drainPass(int code) {
       PriorityQueue queue = this.mixer.taskQueue;
+      int handled = 0;
 
       while (true) {
-         Object result = null;
+         // Checked before taking the lock, so a pass at its cap returns without removing anything
+         // and leaves the rest of the queue for the next pass.
+         if (this.maxPerPass > 0 && handled >= this.maxPerPass) {
+            return null;
+         }
+
          SceneLoader loader;
          synchronized (queue) {
+            // Both exit tests and the removal happen under the same lock, so no other thread
+            // can empty the queue between the check and remove().
             if (queue.isEmpty() || this.cancelled.get()) {
                return null;
             }
@@ -66,50 +83,15 @@
             loader = (SceneLoader) queue.remove();
          }
 
-         loader.listener.process(780012910);
+         handled++;
+         // Runs without the lock; an exception here ends the drain with this item already
+         // removed and the rest left queued.
+         loader.listener.process(code);
       }
    }
    
-   public static Object drainQueueStatic(QueueDrainTask task) {
-      PriorityQueue queue = task.mixer.taskQueue;
-
-      while (true) {
-         Object result = null;
-         SceneLoader loader;
-         synchronized (queue) {
-            if (queue.isEmpty() || task.cancelled.get()) {
-               return null;
-            }
-
-            loader = (SceneLoader) queue.remove();
-         }
-
-         loader.listener.process(621605929);
-      }
-   }
-   
-   
-   QueueDrainTask(Mixer mix, AtomicBoolean cancel) {
-      this.mixer = mix;
-      this.cancelled = cancel;
-   }
-   
    public Object drainQueueSafe() {
-      PriorityQueue queue = this.mixer.taskQueue;
-
-      while (true) {
-         Object result = null;
-         SceneLoader loader;
-         synchronized (queue) {
-            if (queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            loader = (SceneLoader) queue.remove();
-         }
-
-         loader.listener.process(1943000511);
-      }
+      return this.drainPass(1943000511);
    }
 
    // Removes <...> tags, turning <lt>, <gt> and <br> into their characters.
